Opening a news item whose date is not written as three parts separated by dashes crashes the detail screen. "12/03/2014", "marzo 2014", or a date with a trailing dash is enough. The date is reformatted while the screen is being built, so the user never sees the news at all. A date that cannot be turned into the "day Month year" form should appear on screen exactly as received, and everything else on the screen should load normally. Well-formed dates must keep showing the same Italian month names they show today.

The screen fills its date field in onCreate. When the News item's date is not empty, it passes the string through setDate and shows the result. setDate splits the string on "-" and reads data_divisa[1] straight away in the first condition of a twelve-branch if/else chain. The branches that match also read data_divisa[2]. There is no check on how many parts the split produced. Any date with fewer than two dashes, or with trailing empty parts, throws an ArrayIndexOutOfBoundsException from inside onCreate, and the activity dies before it is shown.

The Javadoc above setDate states this outright: input with fewer than three parts throws. Documenting the crash does not make it acceptable. The dates come from outside the app inside the News object, so this screen does not control their format. The same Javadoc already sets the right fallback for a different case: when the middle part is not a month number, the input comes back unchanged. The natural fix is to treat a short split the same way. If there are not three parts to rearrange, return the string untouched so the date field shows it as it arrived.

One tempting alternative is to catch the exception at the call site in onCreate and hide the date view. I prefer not to. Hiding would throw away information the user could still read. It would also leave setDate as a public method that blows up on ordinary input. Another option is a full date parser such as SimpleDateFormat, but that would change which strings are accepted and how the outer parts are printed. I want to leave that alone.

While I am in setDate, I also want to collapse the chain. Each of the twelve branches repeats the same concatenation and differs only in the month name. Adding the length guard next to that wall of near-identical branches would leave the method harder to check than it needs to be. I will move the twelve Italian month names into a private static final array, NOMI_MESI, next to the other fields. The lookup becomes a loop over indexes 0 to 11. It builds the two-digit month string for each index, zero-padding the first nine, and compares it with data_divisa[1]. On a match it returns data_divisa[0], a space, the month name, a space and data_divisa[2], which is exactly the shape the branches produce now. If nothing matches, the loop falls through to return pData, as the chain does today. The Italian naming fits the file's existing data_divisa.

I am keeping equalsIgnoreCase for the comparison rather than switching to equals. The generated strings are pure digits, so case never matters, but keeping the same call makes it obvious the matching rule has not changed. I am also deliberately not parsing the middle part as an integer. That would suddenly turn "12-3-2014" into "12 Marzo 2014", where today it is shown unchanged. That is a different behaviour and not part of fixing the crash.

Here are two concrete inputs. "12-03-2014" splits into "12", "03", "2014". Today it matches the "03" branch and returns "12 Marzo 2014". With the new lines it matches index 2 of the array, whose generated key is "03", and returns the same "12 Marzo 2014". "12/03/2014" splits into a single part. Today data_divisa[1] throws and onCreate aborts. With the guard the length is 1, which is less than 3, so setDate returns "12/03/2014" and the date view shows it.

The edge cases follow from how String.split treats empty pieces. "12-03-" drops its trailing empty string and yields two parts, "12" and "03". Today the "03" branch then reads data_divisa[2] and crashes. Now the guard returns "12-03-" unchanged. A lone "-" splits into an empty array, which today crashes on the first index and now comes back as "-". "-03-2014" splits into an empty first part, "03" and "2014". It has three parts, so it still produces " Marzo 2014" with a leading space, as it does now. I am not changing that, because it does not crash and reformatting the outer parts is outside this fix.

Input with more than three parts, such as "12-03-2014-x", keeps its current result. Only the first three parts are used, giving "12 Marzo 2014". The old branches also ignore anything past data_divisa[2], so behaviour is identical. The guard checks only for fewer than three parts, never for exactly three, so these strings still reach the lookup.

The empty string never reaches setDate. onCreate hides the date view instead when getData() equals "". Even if a caller did pass "", "".split("-") yields a single empty part, so the new guard would return "" rather than throwing. A null date would still fail earlier, in the equalsIgnoreCase call in onCreate. That is a separate concern I am not touching here.

Nothing else in the file has to change. The call site in onCreate already uses setDate's return value directly, and the method keeps its public signature and name. NewsActivity starts this screen with an intent, and the Robolectric test builds the activity from an intent through setup(). Both go through onCreate and so through setDate. For well-formed dates they get exactly the strings they get today. postToWall still puts the raw n.getData() into the caption. That is unrelated to the crash, so I leave it.

The Javadoc has to be corrected along with the code. It currently promises an ArrayIndexOutOfBoundsException for short input, which will no longer be true. The new wording says that input with fewer than three parts, or with any other middle part, is returned unchanged. It keeps the "A-03-B" example, which still holds. I will also put a short comment above the guard explaining why a date without both separators is shown as it arrived.

A unit test should pin down four things. All twelve month numbers, "01" through "12", must map to the same names as before, in order. A non-month middle part such as "13" must come back unchanged. Strings like "12/03/2014", "12-03-" and "-" must be returned as they are instead of throwing. An activity built with a news item dated "12/03/2014" must reach the resumed state and show that text in the date view.

@@ -86,6 +86,24 @@
 	public int display_y;
 
 	DisplayImageOptions options;
+
+	/**
+	 * Italian month names used by setDate: index 0 is month "01", index 11 is month "12".
+	 */
+	private static final String[] NOMI_MESI = {
+		"Gennaio",
+		"Febbraio",
+		"Marzo",
+		"Aprile",
+		"Maggio",
+		"Giugno",
+		"Luglio",
+		"Agosto",
+		"Settembre",
+		"Ottobre",
+		"Novembre",
+		"Dicembre"
+	};
 
 	/**
 	 * Becomes true only after saveInPicture has written the file; it gates the share button and
@@ -390,59 +408,21 @@
 
 	/**
 	 * Splits on "-" and maps the middle part, "01" to "12", to an Italian month name, keeping the
-	 * outer parts in order: "A-03-B" becomes "A Marzo B". Any other middle part returns the input
-	 * unchanged, and input with fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 * outer parts in order: "A-03-B" becomes "A Marzo B". Input with fewer than three parts, or
+	 * any other middle part, is returned unchanged.
 	 */
 	public String setDate(String pData)
 	{
 		String[] data_divisa = pData.split("-");
-		if(data_divisa[1].equalsIgnoreCase("01"))
+		// A date without both separators cannot be reformatted, so it is shown as it arrived.
+		if(data_divisa.length < 3)
+			return pData;
+
+		for(int i = 0; i < NOMI_MESI.length; i++)
 		{
-			pData = data_divisa[0] + " Gennaio " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("02"))
-		{
-			pData = data_divisa[0] + " Febbraio " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("03"))
-		{
-			pData = data_divisa[0] + " Marzo " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("04"))
-		{
-			pData = data_divisa[0] + " Aprile " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("05"))
-		{
-			pData = data_divisa[0] + " Maggio " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("06"))
-		{
-			pData = data_divisa[0] + " Giugno " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("07"))
-		{
-			pData = data_divisa[0] + " Luglio " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("08"))
-		{
-			pData = data_divisa[0] + " Agosto " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("09"))
-		{
-			pData = data_divisa[0] + " Settembre " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("10"))
-		{
-			pData = data_divisa[0] + " Ottobre " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("11"))
-		{
-			pData = data_divisa[0] + " Novembre " + data_divisa[2];
-		}
-		else if(data_divisa[1].equalsIgnoreCase("12"))
-		{
-			pData = data_divisa[0] + " Dicembre " + data_divisa[2];
+			String mese = (i < 9 ? "0" : "") + (i + 1);
+			if(data_divisa[1].equalsIgnoreCase(mese))
+				return data_divisa[0] + " " + NOMI_MESI[i] + " " + data_divisa[2];
 		}
 		return pData;
 	}
